The lookup for an item by name and the mapping from an item back to its name both repeat the same stream-filter-first-match walk over a register. The second copy is a hard-to-read one-liner. Share that walk once, with no change to results or exceptions.

Today `find` and `names` each go through `register.getEntries().stream().filter(...).findFirst()` on their own. `find` matches a holder by its id path and then maps it through `DeferredHolder::get`, falling back to null. `names` does the same walk inline inside a `map` lambda, on the item register, matching by identity against `holder.get()`. It then calls `orElseThrow()` and reads the path. The only real difference between the two is the predicate. Because the second copy is nested inside another stream, the line is long and the shared intent is hard to see.

I want one small private generic helper that takes a register and a predicate over its holders and returns the first matching holder as an Optional. Each caller then keeps its own ending. `find` still does `.<T>map(DeferredHolder::get).orElse(null)`, and `names` still does `.orElseThrow().getId().getPath()`. I prefer returning the Optional holder over returning the value. `names` needs the holder's id and not the item, and `find` needs the value, so the holder is the common point. I considered letting `names` call `find` in some way, but `find` matches on path and discards the holder, so it cannot serve an identity search. The helper stays private because no other code needs it.

Behaviour must not move. `find` is still lazy about `get()`: it only calls it on the first path match, so an unbound register still throws IllegalStateException exactly where it did. `names` still calls `get()` on each holder while searching. It still throws NoSuchElementException for a foreign item and still joins an empty list to an empty string. The existing javadoc of both methods remains true. The change needs `Optional` and `Predicate` imports. The parameter type is `DeferredHolder<T, ? extends T>`, which matches what `getEntries()` yields, so the explicit `<T>` on `map` keeps compiling as before.

As examples, `names` on a list holding the tab icon item gives "cobblebreaker" both before and after. `find` on the item register with a name that matches no path gives null both before and after. A test should pin those two cases and the NoSuchElementException for an item from outside the register.

@@ -3,7 +3,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.mcreator.loicsextraitems.LoicsExtraItemsMod;
@@ -88,7 +90,15 @@
 	 * yet.
 	 */
 	public static <T> T find(DeferredRegister<T> register, String name) {
-		return register.getEntries().stream().filter(holder -> holder.getId().getPath().equals(name)).findFirst().<T>map(DeferredHolder::get).orElse(null);
+		return entry(register, holder -> holder.getId().getPath().equals(name)).<T>map(DeferredHolder::get).orElse(null);
+	}
+
+	/**
+	 * Returns the first holder of the register, in registration order, that passes the test, or
+	 * an empty Optional when none does.
+	 */
+	private static <T> Optional<DeferredHolder<T, ? extends T>> entry(DeferredRegister<T> register, Predicate<DeferredHolder<T, ? extends T>> test) {
+		return register.getEntries().stream().filter(test).findFirst();
 	}
 
 	/**
@@ -97,8 +107,7 @@
 	 * orElseThrow throw NoSuchElementException. An empty list joins to an empty string.
 	 */
 	public static String names(List<Item> items) {
-		return items.stream().map(item -> LoicsExtraItemsModItems.REGISTRY.getEntries().stream().filter(holder -> holder.get() == item).findFirst().orElseThrow().getId().getPath())
-				.collect(Collectors.joining(", "));
+		return items.stream().map(item -> entry(LoicsExtraItemsModItems.REGISTRY, holder -> holder.get() == item).orElseThrow().getId().getPath()).collect(Collectors.joining(", "));
 	}
 
 	/**
